Choosing a partition's identifier item and flattening nested partitions both spell out the same steps more than once. The "keep the better of the two" selection is written once for items with an identifier candidate and again for all items. The final numeric check has a branch that returns what the method returns anyway. Flattening builds and fills a partition in two separate places. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once, with the same identifier items, partition names, contents and order as today.

The method getIdentifierItem works in two rounds. In the first it walks mDItems, looks for a candidate whose concept is named cIdentifier, and folds matching items into mIdentifierItem: take the item if nothing is held yet, otherwise ask betterIdentifier. If that leaves something, it returns early. If not, a second loop over mDItems does exactly the same fold without the candidate condition.

The only real difference between the rounds is which items may compete. That is hard to see now, because the field serves as the running best, as the sign that the first round found something, and as the cached result, all at once. I want the method to say the rule directly: items with an identifier candidate compete among themselves, and if there are none, everyone competes.

So I collect the matching items into a local list named preferred, then run one selection over either that list or mDItems. The fold goes into a small private helper, bestIdentifier, which starts from null and keeps the better item at each step. The field is then assigned once, and the early return is no longer needed. An empty partition still yields null, since the helper has nothing to pick from.

A smaller option is a null-tolerant wrapper around betterIdentifier, called from both loops. It would shorten the if/else pairs but leave two loops and the early return, so the priority rule would still be spread over the control flow. I also don't want to put the candidate check inside betterIdentifier: other classes in the package call that method directly with two items, and they expect a comparison on statistics and type only.

As an example, take items A with 500 distinct values and no identifier candidate, B with 400 and C with 450, where B and C both have one. Today the first loop takes B, then replaces it with C, and the early return hands back C. With the new form preferred holds B and C, and the selection gives C again. If none of the three has such a candidate, today's second loop settles on A; the new form finds preferred empty, passes mDItems, and also gets A.

One detail is an item carrying several cIdentifier candidates. Today it is compared again for each match, which cannot alter the outcome, because comparing an item with itself gives that item back and repeating a lost comparison loses again. I stop scanning an item's candidates at the first match, so each item enters the list once. List order follows mDItems, which matters because a full tie keeps the earlier item.

The end of betterIdentifier has a similar redundancy. If the first item is exact numeric and the second is not, it returns dixOne; if it is the other way round, dixTwo; otherwise it falls through to dixOne. The first of those branches therefore decides nothing. For a numeric first item and a text second item, the present code returns dixOne from the explicit branch. With only the dixTwo condition kept, that condition is false and the final return gives dixOne as well. For text against numeric both forms return dixTwo. I leave a short comment there, so the preference for numeric types does not look half implemented.

In flattenNestedPartitions, two places create a DataItemPartition, add it to flatList and fill it through addDataItem. One does it for a single item at the split level, named after the data item; the other does it for everything collected under a child, named by the child's token. I move the creation and filling into a private helper, flatPartition, which takes a token and a list of items. The single-item case passes Collections.singletonList(dix), which needs one import. An item called ORDER_ID at the split level still becomes a partition named ORDER_ID holding just that item, and a child with token order and two items still becomes one partition named order with both, in collected order. Filling still goes through addDataItem, so cardinality is contributed as before. A partition now joins flatList after it is filled rather than before, but nothing reads the list in between.

I consider adding a second constructor that takes the items, but the existing one probably suits the tree building, where nodes start out empty, and a named helper says more clearly that the result is flat. The step that skips children without items stays in the loop, because it decides whether a partition exists at all rather than how it is filled.

Callers notice nothing: getIdentifierItem and betterIdentifier keep their signatures, and both helpers are private. Tests should pin the candidate priority with a lower distinct count than a competing plain item, the fallback when no candidate exists, null for an empty partition, the earlier item winning a full tie, and both numeric orderings at equal statistics. For flattening, one case with items at the split level alongside a child that has several items should check names, contents and order.

@@ -5,6 +5,7 @@
 import com.ibm.norbevia.smd.utilities.ToolBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -160,7 +161,8 @@
         // time.
         if (mIdentifierItem == null)
         {
-            // pick the best among the items that have an identifier candidate
+            // collect the items that have an identifier candidate
+            List<DataItemExtension> preferred = new ArrayList<DataItemExtension>();
             for (DataItemExtension dix : mDItems)
             {
                 for (Candidate c : dix.getCandidates()) 
@@ -169,29 +171,29 @@
                     // their statistics compare.
                     if ("cIdentifier".equals(c.getConcept().getName()))
                     {
-                        if (mIdentifierItem == null)
-                            mIdentifierItem = dix;
-                        else
-                            mIdentifierItem = betterIdentifier(mIdentifierItem, dix);
+                        preferred.add(dix);
+                        break; // one match is enough
                     }
                 }
             }
-            if (mIdentifierItem != null)
-                return mIdentifierItem;
             
-            // if we can't find that, then we use the number of distinct values and the density to find the item that is the best fit
-            for (DataItemExtension dix : mDItems)
-            {
-                if (mIdentifierItem == null)
-                    mIdentifierItem = dix;
-                else
-                    mIdentifierItem = betterIdentifier (mIdentifierItem, dix);
-            }
+            // pick the best fit among those, or among all items if there are none
+            mIdentifierItem = bestIdentifier(preferred.isEmpty() ? mDItems : preferred);
         }
        
         return mIdentifierItem;          
     }
     
+    // find the item which is most likely to be an identifier, null if there are no items
+    // -- on a full tie the earlier item in the list is kept
+    private static DataItemExtension bestIdentifier (List<DataItemExtension> dixs)
+    {
+        DataItemExtension best = null;
+        for (DataItemExtension dix : dixs)
+            best = (best == null) ? dix : betterIdentifier(best, dix);
+        return best;
+    }
+
     // see which of the two is more likely to be an identifier
     // -- first number of distinct values is the most important factor
     // -- if these are the same then we use density
@@ -215,9 +217,7 @@
         if (diOne.getStats().density() < diTwo.getStats().density())
             return dixTwo;
         
-        if (diOne.getDataType().isExactNumeric() && !diTwo.getDataType().isExactNumeric())
-            return dixOne;
-        else
+        // Numeric is preferred: the second item only wins here if it alone is numeric.
         if (!diOne.getDataType().isExactNumeric() && diTwo.getDataType().isExactNumeric())
             return dixTwo;
         
@@ -241,9 +241,7 @@
         {
             // Each item at the split level gets its own partition, named after the data item
             // rather than a token.
-            DataItemPartition newPart = new DataItemPartition(dix.getDataItem().getName());
-            flatList.add(newPart);
-            newPart.addDataItem(dix); // contributes to cardinality
+            flatList.add(flatPartition(dix.getDataItem().getName(), Collections.singletonList(dix)));
         }
         
         // add a partition for each sub-level
@@ -259,12 +257,18 @@
             
             // Everything under one child, at any depth, collapses into a single flat partition
             // named by that child's token.
-            DataItemPartition newPart = new DataItemPartition(subPart.mToken);
-            flatList.add(newPart);
-            for (DataItemExtension dix : dItems)
-                newPart.addDataItem(dix); // contributes to cardinality
+            flatList.add(flatPartition(subPart.mToken, dItems));
         }
         return flatList;
+    }
+
+    // create a partition without children which holds all of the given items
+    private static DataItemPartition flatPartition (String token, List<DataItemExtension> dItems)
+    {
+        DataItemPartition newPart = new DataItemPartition(token);
+        for (DataItemExtension dix : dItems)
+            newPart.addDataItem(dix); // contributes to cardinality
+        return newPart;
     }
 
     private static void collectPartitionItems (List<DataItemExtension> dItems, DataItemPartition part)
